After a recharge order goes to WeChat, the loading indicator stays on screen indefinitely, and if WeChat does not accept the payment request the user is told nothing. The indicator should clear once the payment is handed over, and a refused request should show the usual payment failure message.

Both WeChat branches end at the handover. The web branch builds the URL and calls ActivityNavigator.openWeChatPay, and the native branch fills a PayReq and calls wxapi.sendReq. Neither touches the loading indicator afterwards, although startPay has just shown it. Neither call gives this method a later callback, so nothing here ever clears it. The recharge dialog drives this presenter, so a user coming back from the payment page probably finds it still covered by a spinner. The native branch has a second gap: sendReq returns a boolean, and the present line throws it away.

I clear the indicator with view.hideLoading() right after each handover. Not showing it at all for WeChat would also work, but it would change the shared step that runs before the payment path is chosen, and Alipay needs the indicator while its blocking call runs. I choose hideLoading over dismissLoading because dismissLoading is how the Alipay path handles a cancel, and a handover is not a cancel. For a refused request I reuse the text 支付失败, so that failure reads the same whichever payment method was picked.

Take an order with id 7 on the web branch. Today the page opens and the indicator stays; with the change the page opens and the indicator is hidden. Take a native order for which sendReq returns false, probably because WeChat is missing or a required field is empty. Today the spinner stays and no message appears; with the change the spinner goes and 支付失败 is shown. When sendReq returns true, the indicator is hidden and no toast appears.

A true result only means the request was passed on, not that money moved, so I show no success message. A test with a mocked view should pin down one hideLoading call after the handover in each branch, and the failure toast only when sendReq returns false. Whatever receives the WeChat result may also hide the indicator; that still has to be checked, though a repeated hide should be harmless.

@@ -184,6 +184,9 @@
             final String weChatPayUrl = payWebUrl.replace("${orderId}", recharge.orderId);
             String url = weChatPayUrl + "ybb";
             ActivityNavigator.openWeChatPay(view.getContext3(), url);
+            // The pay page takes over from here and reports nothing back to this method, so the
+            // indicator shown by startPay is cleared now.
+            view.hideLoading();
         } else {
             // Any other driverId means native WeChat pay. Each PayReq field is copied from
             // recharge.data, with packageX feeding packageValue, and sendReq passes the request to
@@ -198,7 +201,14 @@
             req.timeStamp = data.timestamp;
             req.packageValue = data.packageX;
             req.sign = data.sign;
-            wxapi.sendReq(req);
+            // The return value only says whether the request was passed on, not whether the
+            // payment went through. The indicator shown by startPay is cleared in both cases,
+            // and a refused request is reported like a failed Alipay status.
+            boolean sent = wxapi.sendReq(req);
+            view.hideLoading();
+            if (!sent) {
+                ToastUtils.showToast("支付失败");
+            }
         }
     }
 }
